On the change-password screen, the custom keyboard stays up when the user taps the commit button or the forgotten-password text. It keeps covering part of the screen, and a user who then wants to leave has to press back twice, because the first press only dismisses the keyboard. Either tap should put the keyboard away before its action starts. Back presses should behave as they do today.

The activity currently asks keyBoard to hide in only one situation, a back press. onBackPressed checks isKeyboardShowing, calls hideKeyboard if it is true, and otherwise passes the press to super. onClick goes straight from the NBSActionInstrumentation enter call to the switch on the view id and never touches the keyboard. A tap on a button normally does not move focus out of a text field in touch mode, so the keyboard probably stays up through whatever the tap starts.

Take a user who types a password and taps commit, so isKeyboardShowing is true. Under the present lines the mpw_btn branch runs with the keyboard still up, and the next back press only hides it; a second press is needed to reach super.onBackPressed. With the new lines the tap hides the keyboard first and the branch then runs, so the next back press finds isKeyboardShowing false and goes to super at once. If the keyboard was already hidden before the tap, the helper returns false, hides nothing, and the branch runs as before.

The check and the hide already exist as a pair in onBackPressed, so I move them into a private helper that reports whether it hid anything. onBackPressed uses the answer to decide whether the press is consumed, while onClick ignores it because the click must go ahead either way. Calling hideKeyboard unconditionally from onClick would be shorter, but I don't know that it is harmless on a hidden keyboard, and the existing code takes care to ask first. The helper also gets the same PatchProxy preamble as its neighbours, with a method number of its own, 19320, and a Boolean.TYPE return.

I place the call once before the switch instead of repeating it in each branch. ModifyPwActivity_ViewBinding calls target.onClick(v), and the comment there says both clickable views arrive through it, so one call serves both. An unknown id would now hide the keyboard too, which is harmless, but the comment saying such an id does nothing has to be reworded. The comment on the keyBoard field also needs correcting: onBackPressed no longer reads the field directly, and a click now depends on initViews having run as well. Hiding should leave the typed text alone, as it presumably does on a back press today, but that is worth checking in KeyBoardBind.

One cost is that a user whose password is refused has to tap the field again to bring the keyboard back, which seems fair for a clear view in the meantime. A test should pin four cases: a commit tap with the keyboard showing hides it and still starts the action, the forgotten-password tap does the same, a tap with it hidden never calls hideKeyboard, and a back press with it showing hides it without reaching super.onBackPressed.

@@ -52,8 +52,8 @@
   @BindView(R.id.verify_btn) ImageView mIsPrePw;
 
   /**
-   * Set in bindPasswordKeyboard from initViews; onBackPressed reads it directly, so initViews must
-   * have run before a back press.
+   * Set in bindPasswordKeyboard from initViews; hideKeyboardIfShowing reads it for clicks and back
+   * presses, so initViews must have run before either.
    */
   KeyBoardBind keyBoard;
 
@@ -115,8 +115,11 @@
       return;
     }
     NBSActionInstrumentation.onClickEventEnter(v, this);
+    // Either action may open another screen or show a toast, so the custom keyboard is put away
+    // first. The click goes ahead whether or not there was a keyboard to hide.
+    hideKeyboardIfShowing();
     // Both clickable views reach this one handler through ModifyPwActivity_ViewBinding; any other
-    // id falls to default and does nothing.
+    // id falls to default and starts nothing.
     switch (v.getId()) {
       case R.id.mpw_btn:
         PasswordPresenter pi = (PasswordPresenter) presenter;
@@ -266,11 +269,26 @@
     }
     // The first back press only hides the custom keyboard; the screen closes only on a back press
     // while the keyboard is hidden.
-    if (keyBoard.isKeyboardShowing()) {
-      keyBoard.hideKeyboard();
-    } else {
+    if (!hideKeyboardIfShowing()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Hides the custom keyboard when it is on screen. Returns true when it was showing and has been
+   * hidden, and false when there was nothing to hide.
+   */
+  private boolean hideKeyboardIfShowing() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19320,
+        new Class[0], Boolean.TYPE);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    if (!keyBoard.isKeyboardShowing()) {
+      return false;
+    }
+    keyBoard.hideKeyboard();
+    return true;
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
